The native adapter has two weaknesses in how it prices and remembers responses.

First, an eCPM level that is not a number, such as "abc", makes the load callback throw. Neither success nor failure is then reported. A level such as "NaN" becomes a NaN bid.

Second, stored responses are never reset between loads. An auction result can therefore reach responses from an earlier load, including ones from the other path.

Wanted: an unusable level leaves that ad unpriced but still delivered, and each auction result reaches only the latest load's responses. Codes, messages and the 0.93 pricing stay as they are.

The adapter prices each wrapped ad inline, in both the feed listener and the express listener. It checks the eCPM level for null and emptiness, then calls `Double.parseDouble(level) * 0.93D` and passes the result to `setBiddingPrice`. Nothing catches a `NumberFormatException`.

If the network ever reports a level such as "abc" or " ", the parse throws inside `onNativeLoad`. By then `saveNativeResponses` or `saveExpressResponses` has already run, and the exception leaves the callback before `callLoadSuccess` or `callLoadFail` is reached. The mediation layer then gets no outcome for the load at all. It probably has to time the request out. A single malformed response would make the whole batch unusable, even when the other responses priced cleanly.

A level that does parse can still be useless. `Double.parseDouble("NaN")` and `Double.parseDouble("Infinity")` both succeed, so today an ad would be given a NaN or infinite bid. That is no more meaningful than an unparsable one.

The second weakness concerns the two response fields. They are assigned only when a load delivers a non-null list and are never cleared. The `receiveBidResult` doc even says that if loads on both paths have run on this instance, both lists are notified.

Suppose a feed load returns two responses, and a later load on the same instance goes the express path and ends in `onNoAd`. Today `receiveBidResult(false, 0.0, 2, map)` calls `biddingFail("2")` on the two old feed responses. Those responses had nothing to do with this auction.

The same happens on a single path. A failed second load leaves the first load's list in place. The network is then told about an auction outcome for ads that never took part in it.

For the first problem, I will move the pricing into one shared private helper that both listeners call with the wrapped ad and `getECPMLevel()`. It keeps today's rule for null or empty levels and for parseable finite numbers, at the same 0.93 ratio, so "200" still gives 186.0 and "50" still gives 46.5. A `NumberFormatException` now simply returns without setting a price. A result that is NaN or infinite is dropped the same way.

The ad is still added to the delivered list, just as an ad with a null level is today. Only the one bad response loses its price, not the whole load.

I considered skipping unpriced ads instead. That would change what today's null-level case delivers, so unpriced-but-delivered is the consistent choice. Negative levels keep being priced as today, because nothing in the task asks to change them.

For the second problem, `load` will begin by clearing both fields, before anything is requested. After that, a field holds a list only if the current load went that path and delivered a non-null list. `receiveBidResult` keeps its null checks, and they now mean "the latest load produced nothing on this path".

I prefer clearing at the start of `load` over clearing in each failure callback. Starting fresh covers every way a load can end, including the path switch, with one statement. Failure callbacks that never fire, or that fire after a load switched paths, cannot leave anything behind.

The two listeners also duplicate the failure reporting. Each repeats `new GMCustomAdError(12000, ...)`, the fixed no-fill text, the "errMsg:%s" formatting and the video-download text. While both listeners route through the pricing helper, I will route these through small shared helpers too: a failure reporter that uses the existing `loadFailCode` (still 12000), a no-fill reporter, an "errMsg:" formatter, and a delivery step. The delivery step calls `callLoadSuccess` for a non-empty list and reports the no-fill failure otherwise.

The fixed texts and the 0.93 ratio become constants, so the two paths cannot drift apart. Every code and message text stays exactly what it is today, including "errMsg:null" when the network passes a null message, since the formatter still uses `String.format`.

The listener bodies are restructured, but their observable order is the same. A null list reports the no-fill failure immediately. A non-null list is saved first, then each response is wrapped (`AdLoader` on the feed path, `QfqBdCustomerExpress` on the express path), priced, and added. The batch then goes to success or to the no-fill failure. An empty list is still saved as an empty list, which `receiveBidResult` simply iterates over without effect.

The no-op helper calls in the listeners keep their places relative to the reporting calls. The listeners' own static helper methods stay defined.

Several comments become false and need rewriting. The field docs say a field "stays null otherwise". It is now reset on every load, so those docs must say it holds only the latest load's list. The `receiveBidResult` doc and its inline "no ... load has yet delivered a list" comments must say that only the latest load is notified. The pricing comments inside the loops move onto the shared helper, with the unusable-level case described.

The public static `saveExpressResponses` and `saveNativeResponses` keep their signatures and behaviour, since other code may call them.

Tests should cover four things. First, a level of "200" yields a bid of 186.0 on both paths. Second, levels "abc", " " and "NaN" yield a delivered ad with no price, and `callLoadSuccess` still fires for the batch. Third, a mix of one good and one bad level delivers two ads, with only the first priced. Fourth, after a feed load delivers responses, a second load that ends in `onNoAd` or `onNativeFail` leaves `receiveBidResult` calling neither `biddingSuccess` nor `biddingFail` on the old responses. A single successful load must still receive `biddingSuccess("12.5")` for a win at 12.5, and `biddingFail("2")` for a loss with reason 2.

@@ -35,14 +35,24 @@
     private static final int loadFailCode = 12000;
 
     /**
-     * Filled only on the express path, when a load returns a non-null list; it stays null
-     * otherwise, and `receiveBidResult` then skips it.
+     * Share of the reported eCPM level that is offered as the bid price.
+     */
+    private static final double bidPriceRatio = 0.93D;
+
+    private static final String noAdMessage = "没广告返回";
+
+    private static final String videoDownloadFailedMessage = "视频下载失败";
+
+    /**
+     * Holds the list of the latest load, when that load went the express path and returned a
+     * non-null list. Every load starts by clearing it, so it is null before any load, after a
+     * feed load and after a load that returned no list; `receiveBidResult` then skips it.
      */
     private List<ExpressResponse> expressResponses;
 
     /**
-     * Filled only on the feed path, when a load returns a non-null list; it stays null otherwise,
-     * and `receiveBidResult` then skips it.
+     * Same as `expressResponses`, but for the feed path: it holds a list only when the latest
+     * load went the feed path and returned a non-null list.
      */
     private List<NativeResponse> nativeResponses;
 
@@ -63,12 +73,76 @@
         return list;
     }
 
+    /**
+     * Forgets the responses of any earlier load on either path, so that a later
+     * `receiveBidResult` reaches only what the current load returns.
+     */
+    private void clearStoredResponses() {
+        this.expressResponses = null;
+        this.nativeResponses = null;
+    }
+
+    /**
+     * Prices one wrapped ad at `bidPriceRatio` times its eCPM level, so "200" gives 186.0 and "50"
+     * gives 46.5. A null or empty level, one that is not a number, or one that parses to NaN or
+     * infinity leaves the bid price unset; the ad itself is still delivered.
+     */
+    private static void applyBiddingPrice(GMCustomBaseNativeAd ad, String level) {
+        if (level == null || level.isEmpty())
+            return;
+        double value;
+        try {
+            value = Double.parseDouble(level);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return;
+        ad.setBiddingPrice(value * bidPriceRatio);
+    }
+
+    /**
+     * Wraps a failure detail as "errMsg:<detail>"; a null detail gives "errMsg:null".
+     */
+    private static String errorMessage(String detail) {
+        return String.format("errMsg:%s", detail);
+    }
+
+    /**
+     * Reports a load failure under `loadFailCode` with the given message.
+     */
+    private void reportLoadFail(String message) {
+        callLoadFail(new GMCustomAdError(loadFailCode, message));
+    }
+
+    /**
+     * Reports a no-fill: used for a null list, a list that produced no items and `onNoAd`.
+     */
+    private void reportNoAd() {
+        reportLoadFail(noAdMessage);
+    }
+
+    /**
+     * Hands a non-empty batch to `callLoadSuccess`; an empty batch ends in the no-fill failure
+     * instead, so exactly one of the two is reported.
+     */
+    private void deliverLoaded(List<GMCustomBaseNativeAd> ads) {
+        if (ads.isEmpty()) {
+            reportNoAd();
+            return;
+        }
+        callLoadSuccess(ads);
+    }
+
     public static double dummyDouble(long l, int i) {
         return 0.5664456445157151D;
     }
 
     @Override
     public void load(Context paramContext, GMAdSlotNative paramGMAdSlotNative, GMCustomServiceConfig paramGMCustomServiceConfig) {
+        // Responses kept from an earlier load on either path must not hear about the auction that
+        // follows this load, so both stored lists start empty.
+        clearStoredResponses();
         // The request width is the screen width less 76 dp converted by `dp2px`; for example, a
         // 1080-pixel screen where `dp2px` gives 228 yields 852.
         int width = ScreenUtils2.getScreenWidth(paramContext) - ScreenUtils2.dp2px(paramContext, 76.0f);
@@ -108,55 +182,46 @@
                 // The network's error code is dropped; only its message is kept, formatted as
                 // "errMsg:<message>" under code 12000.
                 public void onNativeFail(int param1Int, String param1String) {
-                    String str = String.format("errMsg:%s", param1String);
+                    String str = QfqBdCustomerNative.errorMessage(param1String);
                     feedJunkInt(0.11932080812917178, false, 0.24607164F, -203702055);
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, str));
-                }
-
-                // A null list falls through to the failure report. An empty list is still saved
-                // but yields no items, so it also ends in failure.
+                    QfqBdCustomerNative.this.reportLoadFail(str);
+                }
+
+                // A null list is reported as a no-fill. An empty list is still saved but yields
+                // no items, so it also ends in the no-fill report.
                 public void onNativeLoad(List<NativeResponse> param1List) {
-                    if (param1List != null) {
-                        feedJunkLabel(0.856864F);
-                        QfqBdCustomerNative.saveNativeResponses(QfqBdCustomerNative.this, param1List);
-                        List<GMCustomBaseNativeAd> arrayList = new ArrayList<>();
-                        for (NativeResponse nativeResponse : param1List) {
-                            // Each `NativeResponse` gets its own `AdLoader`, so every response can
-                            // carry its own bid price.
-                            GMCustomBaseNativeAd adLoader = new AdLoader(nativeResponse);
-                            feedJunkFlag(0.4020459F);
-                            // The bid is 93% of the reported eCPM level, so "200" gives 186.0.
-                            // A null or empty level leaves the bid price unset.
-                            String level = nativeResponse.getECPMLevel();
-                            if (level != null && !level.isEmpty())
-                                adLoader.setBiddingPrice(Double.parseDouble(level) * 0.93D);
-                            arrayList.add(adLoader);
-                        }
-                        feedJunkInt(0.7234661349638818, true, 0.43599778F, 1412156038);
-                        if (!arrayList.isEmpty()) {
-                            // Returning here keeps the failure report below from also firing after
-                            // a success.
-                            QfqBdCustomerNative.this.callLoadSuccess(arrayList);
-                            return;
-                        }
-                    }
-                    feedJunkLabel(0.28811365F);
-                    // Reached for a null list, or for a list that produced no items.
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                    if (param1List == null) {
+                        feedJunkLabel(0.28811365F);
+                        QfqBdCustomerNative.this.reportNoAd();
+                        return;
+                    }
+                    feedJunkLabel(0.856864F);
+                    QfqBdCustomerNative.saveNativeResponses(QfqBdCustomerNative.this, param1List);
+                    List<GMCustomBaseNativeAd> arrayList = new ArrayList<>();
+                    for (NativeResponse nativeResponse : param1List) {
+                        // Each `NativeResponse` gets its own `AdLoader`, so every response can
+                        // carry its own bid price; an unusable level leaves only that ad unpriced.
+                        GMCustomBaseNativeAd adLoader = new AdLoader(nativeResponse);
+                        feedJunkFlag(0.4020459F);
+                        QfqBdCustomerNative.applyBiddingPrice(adLoader, nativeResponse.getECPMLevel());
+                        arrayList.add(adLoader);
+                    }
+                    feedJunkInt(0.7234661349638818, true, 0.43599778F, 1412156038);
+                    QfqBdCustomerNative.this.deliverLoaded(arrayList);
                 }
 
                 public void onNoAd(int param1Int, String param1String) {
                     // A no-fill is reported with the same code and fixed message as an empty load;
                     // the network's own code and message are discarded.
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                    QfqBdCustomerNative.this.reportNoAd();
                     feedJunkInt(0.37075345557267525, true, 0.69691956F, -334731066);
                 }
 
                 public void onVideoDownloadFailed() {
                     // A video download failure is reported as a load failure, with its fixed text
                     // wrapped the same way as `onNativeFail` messages.
-                    String str = String.format("errMsg:%s", new Object[] { "视频下载失败" });
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, str));
+                    String str = QfqBdCustomerNative.errorMessage(videoDownloadFailedMessage);
+                    QfqBdCustomerNative.this.reportLoadFail(str);
                     feedJunkLabel(0.7451666F);
                 }
 
@@ -182,52 +247,45 @@
                 public void onLpClosed() {}
             });
         } else {
-            // Mirrors the feed listener, but stores responses in `expressResponses` and wraps them
-            // as `QfqBdCustomerExpress`.
+            // Mirrors the feed listener and shares its pricing and reporting, but stores responses
+            // in `expressResponses` and wraps them as `QfqBdCustomerExpress`.
             baiduNativeManager.loadExpressAd(requestParameters, new BaiduNativeManager.ExpressAdListener() {
                 public void onNativeFail(int param1Int, String param1String) {
-                    String str = String.format("errMsg:%s", param1String);
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, str));
-                }
-
+                    String str = QfqBdCustomerNative.errorMessage(param1String);
+                    QfqBdCustomerNative.this.reportLoadFail(str);
+                }
+
+                // A null list is a no-fill; an empty list is saved and then also reported as one.
                 public void onNativeLoad(List<ExpressResponse> param1List) {
-                    if (param1List != null) {
-                        expressJunkFlag(false, 0.2314072771676824);
-                        QfqBdCustomerNative.saveExpressResponses(QfqBdCustomerNative.this, param1List);
-                        List<GMCustomBaseNativeAd> arrayList = new ArrayList<>();
-                        for (ExpressResponse expressResponse : param1List) {
-                            GMCustomBaseNativeAd qfqBdCustomerExpress = new QfqBdCustomerExpress(expressResponse);
-                            expressJunkFlag(true, 0.18727379216011653);
-                            // The bid price is 0.93 times the level, so "50" gives 46.5; a null or
-                            // empty level leaves the price unset.
-                            String level = expressResponse.getECPMLevel();
-                            if (level != null && !level.isEmpty())
-                                qfqBdCustomerExpress.setBiddingPrice(Double.parseDouble(level) * 0.93D);
-                            arrayList.add(qfqBdCustomerExpress);
-                        }
-                        expressJunkFlag(false, 0.9141664646085297);
-                        if (!arrayList.isEmpty()) {
-                            // Returning keeps the failure report below from also firing.
-                            QfqBdCustomerNative.this.callLoadSuccess(arrayList);
-                            return;
-                        }
-                    }
-                    expressJunkFlag(true, 0.9332699992676297);
-                    // Reached for a null or empty express list.
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                    if (param1List == null) {
+                        expressJunkFlag(true, 0.9332699992676297);
+                        QfqBdCustomerNative.this.reportNoAd();
+                        return;
+                    }
+                    expressJunkFlag(false, 0.2314072771676824);
+                    QfqBdCustomerNative.saveExpressResponses(QfqBdCustomerNative.this, param1List);
+                    List<GMCustomBaseNativeAd> arrayList = new ArrayList<>();
+                    for (ExpressResponse expressResponse : param1List) {
+                        GMCustomBaseNativeAd qfqBdCustomerExpress = new QfqBdCustomerExpress(expressResponse);
+                        expressJunkFlag(true, 0.18727379216011653);
+                        QfqBdCustomerNative.applyBiddingPrice(qfqBdCustomerExpress, expressResponse.getECPMLevel());
+                        arrayList.add(qfqBdCustomerExpress);
+                    }
+                    expressJunkFlag(false, 0.9141664646085297);
+                    QfqBdCustomerNative.this.deliverLoaded(arrayList);
                 }
 
                 public void onNoAd(int param1Int, String param1String) {
                     // Same handling as the feed path: the network code and message are replaced by
                     // code 12000 and a fixed message.
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, "没广告返回"));
+                    QfqBdCustomerNative.this.reportNoAd();
                     expressJunkFlag(false, 0.8175712248530917);
                 }
 
                 public void onVideoDownloadFailed() {
-                    String str = String.format("errMsg:%s", new Object[] { "视频下载失败" });
+                    String str = QfqBdCustomerNative.errorMessage(videoDownloadFailedMessage);
                     expressJunkFlag(true, 0.33913392097241435);
-                    QfqBdCustomerNative.this.callLoadFail(new GMCustomAdError(12000, str));
+                    QfqBdCustomerNative.this.reportLoadFail(str);
                 }
 
                 public static boolean expressJunkFlag(boolean z, double d) {
@@ -244,15 +302,15 @@
     /**
      * Runs after the mediation auction. On a win, every stored response gets `biddingSuccess` with
      * the double as text, for example 12.5 becomes "12.5". On a loss, each gets `biddingFail` with
-     * the int as text, for example 2 becomes "2". If loads on both paths have run on this
-     * instance, both lists are notified.
+     * the int as text, for example 2 becomes "2". Only the responses of the latest load are
+     * notified: each load clears what earlier loads stored, on both paths.
      */
     @Override
     public void receiveBidResult(boolean paramBoolean, double paramDouble, int paramInt, Map<String, Object> paramMap) {
         // The superclass is told first, then each stored response.
         super.receiveBidResult(paramBoolean, paramDouble, paramInt, paramMap);
         dummyDouble(273632575182572993L, -1991850870);
-        // Skipped when no feed load has yet delivered a list.
+        // Skipped unless the latest load went the feed path and delivered a list.
         if (this.nativeResponses != null)
             for (NativeResponse nativeResponse : this.nativeResponses) {
                 if (paramBoolean) {
@@ -262,7 +320,7 @@
                 }
                 dummyDouble(-1243840833443465329L, 167189792);
             }
-        // Skipped when no express load has yet delivered a list.
+        // Skipped unless the latest load went the express path and delivered a list.
         if (this.expressResponses != null)
             for (ExpressResponse expressResponse : this.expressResponses) {
                 if (paramBoolean) {
